The projector remote screen shows one d-pad picture, one volume picture and one IR light for all of its keys, and any key's release or cancel resets them. With two fingers down this goes wrong. If up is held, then down is pressed and up is let go, the d-pad falls back to its idle picture and the IR light goes out, although down is still held. Volume keys behave the same way. A release should only clear what the most recently pressed key put on screen. Single-finger use must stay exactly as it is.

The three indicators are shared. imgview_ok shows whichever d-pad key is pressed. imgview_vol_bg shows whichever volume key is pressed. imgview_irlight is turned on by any key whose feature is found. Each key has its own MyTouchListener, but all of them write to these fields of the fragment. On ACTION_DOWN a key sets its pressed picture and maybe the light. On ACTION_UP and ACTION_CANCEL the inner switch restores the picture for the key's group. The light is then turned off unconditionally; the comment there says any release ends with the light off.

That is correct while only one finger is involved. Touches on sibling views are probably split between children by the parent layout, as Android does by default. Each key then gets its own down and up while another key is still held. The cause of the problem is that a release has no idea whether the picture it resets still belongs to it.

Take an example. Press up: imgview_ok becomes tv_up_s and feature 27 is sent. Press down with a second finger: imgview_ok becomes tv_down_s. Release up: today imgview_ok goes back to tv_ok_d and the light switches off, while down is still held. With the change, up is not the recorded d-pad key, because down replaced it, and it is not the last key pressed either. So the picture stays tv_down_s and the light stays on. Releasing down then restores tv_ok_d and ir_light_off. The same holds for volup and voldown on imgview_vol_bg.

My approach is to remember which key last went down for each shared indicator. There are three: one for the volume pair, one for the d-pad keys, and one for the IR light across all keys. The volume and d-pad owners need to be separate. If one field held "the last key", this sequence would break: press up, press volup, release up. The release of up would no longer match the last key, and tv_up_s would stay on screen after nothing is held. The owners are recorded after the existing down switch, by comparing the touched view with the fields the listeners were attached to. The up and cancel blocks then make each reset conditional on the releasing view being the recorded one.

I considered a counter of held keys. It can say when the light should go out, but not which picture a release may reset. A missed event would also leave it wrong for good. Turning off motion-event splitting on the parent layout would stop the second finger from reaching another key at all. That changes the screen's behaviour rather than fixing the display.

The recorded views are never cleared, and that is deliberate. A key's next down always overwrites the owners it is recorded for. A key cannot be released twice without going down again in between. So a stale owner can never trigger a wrong reset. initBackgroundResource can stay as it is. If it runs while a key is held, that key's later release only sets the idle state again.

Some edge cases remain. The IR owner is recorded even when getFeatureInf returns null and ShowErrInfo runs. The light then stays lit from an earlier successful key until the missing key is released. Pressing imgview_ok, which has no down case, also takes over the light, so its release still turns the light off in the single-finger case. The change also accepts one limitation. Press up, press down, then release down first: the d-pad returns to tv_ok_d while up is still held. The display never shows a picture for a key nobody holds, which is the more important property. Sends only happen on down, so no IR behaviour changes. In single-finger use every down records the same view that its up or cancel checks, so each sequence resets exactly as before. For volup, for example, the picture goes vol_up and back to vol, and the light goes on and back off. The comments need updating: the header says release resets the images, the imgview_ok and imgview_vol_bg fields say they reset on release, onCreateView describes imgview_ok's release, and the light comment in the up block says "any release". All of these must describe the new condition.

A test should dispatch two overlapping touch sequences on imgview_up and imgview_down. It should check that imgview_ok keeps tv_down_s and the light stays on after up is released, and that both reset after down is released. It should also check that a single press-and-release of a volume key and of a d-pad key still ends in the idle state.

@@ -4,8 +4,8 @@
  * from LearnTabFragment when HomeActivity.iscodevaluechange is set), binds the key images, gives
  * each its own MyTouchListener and passes each key to DetectKey with a number. On a press, the
  * listener looks the same number up with getFeatureInf, sends the feature and lights the IR
- * indicator. Release or cancel puts the images back to their idle state, the same state
- * initBackgroundResource sets.
+ * indicator. Release or cancel of the key pressed last puts the images back to their idle state,
+ * the same state initBackgroundResource sets, so a second finger still on a key keeps its press.
  */
 package com.obbetia.irredkey.verdy.projector_remote;
 
@@ -39,7 +39,8 @@
     private ImageView imgview_irlight;
     /**
      * Has no case of its own in the touch handler; it is the d-pad picture that the ok2, up, down,
-     * left and right presses swap, and it goes back to tv_ok_d on release.
+     * left and right presses swap, and it goes back to tv_ok_d on the release of whichever of
+     * them went down last.
      */
     private ImageView imgview_ok;
     private ImageView imgview_volup;
@@ -47,9 +48,17 @@
     private ImageView imgview_switch_bg;
     /**
      * Gets no touch listener; it only shows which volume key is held, and is set to vol again on
-     * release.
+     * the release of the volume key that went down last.
      */
     private ImageView imgview_vol_bg;
+    /**
+     * The key that last went down among the volume keys, among the d-pad keys and among all keys;
+     * a release or cancel only puts back imgview_vol_bg, imgview_ok or imgview_irlight when it
+     * comes from the key recorded for that picture, so a later key still held keeps its press.
+     */
+    private View vol_pressed_view;
+    private View ok_pressed_view;
+    private View ir_pressed_view;
     private ImageView imgview_menu_bg;
     private ImageView imgview_signal_bg;//signal
     private ImageView imgview_back_bg;
@@ -100,7 +109,8 @@
 
         // Each view gets its own listener instance, and all of them share this fragment's fields;
         // imgview_ok has a listener but no case in the down switch, so pressing it only vibrates
-        // and clears isupdata, and release turns the IR light off.
+        // and clears isupdata, and its release turns the IR light off when it was the key pressed
+        // last.
         imgview_ok.setOnTouchListener(new MyTouchListener());
         imgview_volup.setOnTouchListener(new MyTouchListener());
         imgview_voldown.setOnTouchListener(new MyTouchListener());
@@ -330,6 +340,15 @@
                             }
                             break;
                     }
+                    // The key that went down last owns the pictures it changed and the IR light,
+                    // so letting go of an earlier key while this one is held does not reset them.
+                    if (view == imgview_volup || view == imgview_voldown) {
+                        vol_pressed_view = view;
+                    } else if (view == imgview_ok2 || view == imgview_up || view == imgview_down
+                            || view == imgview_left || view == imgview_right) {
+                        ok_pressed_view = view;
+                    }
+                    ir_pressed_view = view;
                     break;
                 }
                 // Only the volume and d-pad keys have a picture to restore; the other keys fall
@@ -338,20 +357,26 @@
                     switch (view.getId()) {
                         case R.id.imageView_proj_volup:
                         case R.id.imageView_proj_voldown:
-                            imgview_vol_bg.setBackgroundResource(R.drawable.vol);
+                            if (vol_pressed_view == view) {
+                                imgview_vol_bg.setBackgroundResource(R.drawable.vol);
+                            }
                             break;
                         case R.id.imageView_ok2:
                         case R.id.imageView_up:
                         case R.id.imageView_down:
                         case R.id.imageView_left:
                         case R.id.imageView_right:
-                            mygetResource.setResource(imgview_ok,
-                                    R.drawable.tv_ok_d);
-                            break;
-                    }
-                    // Runs for every view, matched in the switch or not, so any release ends with
-                    // the light off.
-                    imgview_irlight.setBackgroundResource(R.drawable.ir_light_off);
+                            if (ok_pressed_view == view) {
+                                mygetResource.setResource(imgview_ok,
+                                        R.drawable.tv_ok_d);
+                            }
+                            break;
+                    }
+                    // Runs for every view, matched in the switch or not, but only the key pressed
+                    // last turns the light off, so it stays lit while a later key is still held.
+                    if (ir_pressed_view == view) {
+                        imgview_irlight.setBackgroundResource(R.drawable.ir_light_off);
+                    }
                     break;
                 }
                 // Same reset as ACTION_UP, so a gesture that is cancelled instead of released,
@@ -362,19 +387,25 @@
                     switch (view.getId()) {
                         case R.id.imageView_proj_volup:
                         case R.id.imageView_proj_voldown:
-                            imgview_vol_bg.setBackgroundResource(R.drawable.vol);
+                            if (vol_pressed_view == view) {
+                                imgview_vol_bg.setBackgroundResource(R.drawable.vol);
+                            }
                             break;
                         case R.id.imageView_ok2:
                         case R.id.imageView_up:
                         case R.id.imageView_down:
                         case R.id.imageView_left:
                         case R.id.imageView_right:
-                            mygetResource.setResource(imgview_ok,
-                                    R.drawable.tv_ok_d);
-                            break;
-                    }
-
-                    imgview_irlight.setBackgroundResource(R.drawable.ir_light_off);
+                            if (ok_pressed_view == view) {
+                                mygetResource.setResource(imgview_ok,
+                                        R.drawable.tv_ok_d);
+                            }
+                            break;
+                    }
+
+                    if (ir_pressed_view == view) {
+                        imgview_irlight.setBackgroundResource(R.drawable.ir_light_off);
+                    }
                     break;
                 }
 
